Go to Code on a DataAction is only partly covered. The tests use an existing page definition only in the case where it names a controller class with no source. Two cases are untested: a page definition with no controller class at all, and one that names a class whose source already exists. Several tests also compare the opened node by hand, and some never check it. When nothing opens, they fail with a bare NullPointerException instead of a clear message. I want these cases covered and every Go to Code test to check which file was opened.

The gotoCode helper records how many nodes are open before the menu action runs. If the count grows, it returns the last opened node; otherwise it returns null. Only two tests use that result. dataActionGetsGeneratedPageControllerThenOpensIt and plainActionOpensItsTypeClass both turn the node's URL path into a canonical path and compare it with a file under _dir. Both do this in one long inline expression. baseNameKeepsThePageControllerSuffix and controllerClassWithoutSourceIsGenerated throw the node away. So if either of those actions wrote its class but opened nothing, or opened the wrong file, the tests would still pass.

There is a second weakness in the two tests that do read the node. Both call node.getURL() directly. When the action opens nothing, gotoCode returns null and the failure is a NullPointerException in the test body. That says nothing about which action failed to open a file. A shared assertion helper fixes both problems at once. It checks that the node is not null, with a message that names the expected file, and then compares canonical paths. Every Go to Code test can then state which file it expects to be opened in one line.

The helper needs assertNotNull, which the static imports do not yet bring in, so the imports gain one line. I make it a private instance method because it needs _dir, like read and write do. It declares throws Exception because getCanonicalPath throws IOException. All the test methods already declare that, so no call site needs extra handling.

Next, the coverage gaps. controllerClassWithoutSourceIsGenerated is the only test that writes a page definition before Go to Code runs. It covers exactly one combination: the page definition names a class, and that class has no source. Two neighbouring cases follow directly from the action's job and have no test.

In the first, the page definition exists but has no ControllerClass attribute. dataActionGetsGeneratedPageControllerThenOpensIt shows what a fresh page definition gets: view.DeptPageController, derived from the action path. By the same rule, an existing editPageDef.xml without the attribute should gain ControllerClass="view.EditPageController". The class src/view/EditPageController.java should be generated and opened. The rest of the page definition should survive; I check that the bindings element is still there. I check for the text "bindings" rather than the exact self-closing form, because Ide.saveAll reserialises the document and may write it differently.

In the second, the page definition names ctl.EditController and src/ctl/EditController.java already exists. The first test's second half already establishes the rule for view.DeptPageController: an existing class is only opened, never rewritten. The new test states the same rule for a class named by a hand-written page definition in another package. It expects three things. The opened node is src/ctl/EditController.java. The file's text is byte for byte what the test wrote. No src/view/EditPageController.java appears alongside it.

That second test has a subtlety. start runs IdeLauncher.start only after every file it writes is on disk, and its comment says so, so the project sees them. A source file written inside the test comes too late for that. The existing controllerClassWithoutSourceIsGenerated writes its page definition after start and relies on the action reading it from disk. A Java source file is different, because the action probably asks the project whether the class exists. So after writing the files I restart the IDE on the same folder, as dataActionGetsGeneratedPageControllerThenOpensIt does before its second call. I keep using _project afterwards, matching that test, which also ignores the value the restart returns.

An example shows the difference. Take "/edit" with editPageDef.xml set to pageDefinition id="editPageDef" wrapping an empty bindings element. Today no test runs this. With the new case, gotoCode must return a node whose canonical path ends in src/view/EditPageController.java. The saved page definition must then contain ControllerClass="view.EditPageController". Take "/plain" as a second example. Today the test does the canonical comparison inline; with the helper the check is the same. If nothing opens, it now fails with the message "nothing was opened for src/view/PlainAction.java" instead of a NullPointerException.

baseNameKeepsThePageControllerSuffix only checks that BrowseDeptPageController.java exists. That does not prove the suffix was left alone: the action could write the right file and also a BrowseDeptPageControllerPageController.java, or open the doubled one. I assert that the doubled file does not exist and that the opened node is the single-suffix class. Only then does the test actually pin down what its comment promises.

In controllerClassWithoutSourceIsGenerated, I keep the returned node and assert it is src/ctl/EditController.java. That is the class the test already expects to be generated, so opening it is the natural consequence. Checking it catches the action generating the class in ctl but opening something else.

I leave builderWithoutPageDefinitionGeneratesTheClass alone. It drives PageControllerBuilder directly and never goes through gotoCode, so there is no opened node of the kind the helper checks. Every existing assertion stays; the changes only add checks or swap an inline comparison for the helper, which checks strictly more. The class comment at the top says the tests read files on disk. That is still true, but it now also checks which file each call opens, so I extend it.

@@ -3,12 +3,13 @@
  * each test, start writes a small web project into a temporary folder and starts the IDE on it.
  * gotoCode selects one action, runs the menu action, saves everything, and returns the node that
  * was newly opened. The tests then read the files on disk to see which page controller class or
- * page definition was written, or left alone.
+ * page definition was written, or left alone, and check which file the action opened.
  */
 package oracle.adfdt.controller.struts.util.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -101,6 +102,13 @@
     return opened.size() > before ? (Node) opened.get(opened.size() - 1) : null;
   }
 
+  /** Checks that Go to Code opened a node, and that it is the file at path under the project. */
+  private void assertOpened(Node node, String path) throws Exception
+  {
+    assertNotNull("nothing was opened for " + path, node);
+    assertEquals(new File(_dir, path).getCanonicalPath(), new File(node.getURL().getPath()).getCanonicalPath());
+  }
+
   @Test
   public void dataActionGetsGeneratedPageControllerThenOpensIt() throws Exception
   {
@@ -118,8 +126,7 @@
     // An unchanged modification time after the second call shows that the class was only opened,
     // not written again.
     long stamp = new File(_dir, java).lastModified();
-    Node node = gotoCode("/dept");
-    assertEquals(new File(_dir, java).getCanonicalPath(), new File(node.getURL().getPath()).getCanonicalPath());
+    assertOpened(gotoCode("/dept"), java);
     assertEquals(pageDef, read("src/view/pageDefs/deptPageDef.xml"));
     assertEquals(stamp, new File(_dir, java).lastModified());
   }
@@ -129,8 +136,10 @@
   {
     // A path that already ends in PageController gives BrowseDeptPageController, with the suffix
     // not added a second time.
-    gotoCode("/browseDeptPageController");
+    Node node = gotoCode("/browseDeptPageController");
     assertTrue(new File(_dir, "src/view/BrowseDeptPageController.java").isFile());
+    assertFalse(new File(_dir, "src/view/BrowseDeptPageControllerPageController.java").exists());
+    assertOpened(node, "src/view/BrowseDeptPageController.java");
   }
 
   @Test
@@ -149,17 +158,47 @@
     // generated in package ctl and the attribute keeps its value.
     write("src/view/pageDefs/editPageDef.xml",
           "<pageDefinition id=\"editPageDef\" ControllerClass=\"ctl.EditController\"><bindings/></pageDefinition>");
-    gotoCode("/edit");
+    Node node = gotoCode("/edit");
     assertTrue(read("src/ctl/EditController.java").startsWith("package ctl;"));
     assertTrue(read("src/view/pageDefs/editPageDef.xml").contains("ControllerClass=\"ctl.EditController\""));
+    assertOpened(node, "src/ctl/EditController.java");
+  }
+
+  @Test
+  public void pageDefinitionWithoutControllerClassGetsOne() throws Exception
+  {
+    // An existing page definition that names no controller class gets the generated class named
+    // in it, as a new page definition would, and its bindings stay.
+    write("src/view/pageDefs/editPageDef.xml",
+          "<pageDefinition id=\"editPageDef\"><bindings/></pageDefinition>");
+    Node node = gotoCode("/edit");
+    assertOpened(node, "src/view/EditPageController.java");
+    String pageDef = read("src/view/pageDefs/editPageDef.xml");
+    assertTrue(pageDef, pageDef.contains("ControllerClass=\"view.EditPageController\""));
+    assertTrue(pageDef, pageDef.contains("bindings"));
+  }
+
+  @Test
+  public void controllerClassWithSourceIsOnlyOpened() throws Exception
+  {
+    // The page definition names a class whose source exists, so Go to Code opens that source as
+    // it stands and generates no page controller in its place.
+    String source = "package ctl;\npublic class EditController {}\n";
+    write("src/ctl/EditController.java", source);
+    write("src/view/pageDefs/editPageDef.xml",
+          "<pageDefinition id=\"editPageDef\" ControllerClass=\"ctl.EditController\"><bindings/></pageDefinition>");
+    // Restarting the IDE lets the project see the source written after start.
+    IdeLauncher.start(_dir);
+    Node node = gotoCode("/edit");
+    assertOpened(node, "src/ctl/EditController.java");
+    assertEquals(source, read("src/ctl/EditController.java"));
+    assertFalse(new File(_dir, "src/view/EditPageController.java").exists());
   }
 
   @Test
   public void plainActionOpensItsTypeClass() throws Exception
   {
-    Node node = gotoCode("/plain");
-    assertEquals(new File(_dir, "src/view/PlainAction.java").getCanonicalPath(),
-                 new File(node.getURL().getPath()).getCanonicalPath());
+    assertOpened(gotoCode("/plain"), "src/view/PlainAction.java");
     // A non-data action only opens its type class; no page controller is generated for it.
     assertFalse(new File(_dir, "src/view/PlainPageController.java").exists());
   }
